There is no way to move past a stretch of unwanted bits in the stream except by reading them as values, and readBits takes at most 32 at a time. Callers that must skip a region of arbitrary bit length need a direct way to do it that keeps bit alignment intact.

The reader keeps the unread low bits of the current byte in bitBuffer, with bitCount saying how many remain. readBits takes the buffered bits, then whole bytes, then part of one more byte, and assembles everything into an int. Its documented range is 1 to 32, and its mask logic only handles n up to 32. A caller that wants to discard, say, 100 bits has to split the count into 32-bit chunks and throw away values that were shifted and masked for nothing. reset is no substitute, because it only drops the buffered bits and so stops at the next byte boundary rather than at an arbitrary bit position.

I want a skipBits method that follows the same order as readBits but never builds a value. It uses the buffered bits first. If those cover the request, it just lowers bitCount. Otherwise it drops them, reads and ignores whole bytes through source.readByte, and for a leftover of 1 to 7 bits it loads one more byte into bitBuffer and sets bitCount to 8 minus the leftover. This leaves the reader in exactly the state readBit and readBits expect, so calls can still be interleaved. I take a long count so that large regions fit. I considered looping over readBits(32) instead, but that does pointless work and needs extra care for the final chunk. Driving the byte loop directly mirrors readBits and is easier to check.

Edge cases: a count of zero or less does nothing, which keeps bitCount from growing past the buffer. A count equal to bitCount empties the buffer without reading. After a skip that lands on a byte boundary, bitCount is 0, so the next readBit fetches a fresh byte. The class header comment lists which methods share the buffer, so it has to name skipBits as well.

Example: with 3 bits buffered, skipBits(2) leaves 1 buffered and reads nothing. skipBits(20) drops those 3, reads two whole bytes for 16 more, then reads one byte and keeps 7 of its bits buffered, the same state a readBits(20) would leave. A test should compare the state after a skip with the state after an equivalent readBits call, by reading the next bits following each.

@@ -2,8 +2,8 @@
  * Reads bits most significant bit first from a PdfStream and decodes values with tables of
  * HuffmanNode entries. assignCodes orders a table by prefix length and gives it canonical codes;
  * decode then matches input bits against that order and may pull extra bits through readBits.
- * readBit and readBits share bitBuffer and bitCount, so calls can be interleaved, and reset
- * discards the buffered bits.
+ * readBit, readBits and skipBits share bitBuffer and bitCount, so calls can be interleaved, and
+ * reset discards the buffered bits.
  */
 package com.pelveno.core;
 
@@ -133,4 +133,29 @@
         --this.bitCount;
         return this.bitBuffer >> this.bitCount & 1;
     }
+
+    /**
+     * Discards the next n bits without the 32-bit limit of readBits: the buffered bits, then whole
+     * bytes, then part of one more byte whose rest stays buffered. With 3 bits buffered, n = 20
+     * drops those 3, two whole bytes and 1 bit of a new byte, leaving 7 buffered. n <= 0 does nothing.
+     */
+    final void skipBits(long n) {
+        if (n <= 0) {
+            return;
+        }
+        if (n <= this.bitCount) {
+            this.bitCount -= (int) n;
+            return;
+        }
+        n -= this.bitCount;
+        this.bitCount = 0;
+        while (n >= 8) {
+            this.source.readByte();
+            n -= 8;
+        }
+        if (n > 0) {
+            this.bitBuffer = this.source.readByte();
+            this.bitCount = 8 - (int) n;
+        }
+    }
 }
